The yes/no dialog can only be answered by a tap or the back key. Its update hook receives the frame time but ignores it, so a confirmation that must not block play for long, such as an offer that expires, has no way to answer itself. I want callers to be able to open the dialog with a time limit. The seconds left should show after the title. When time runs out, the dialog should answer exactly as the back key would. Callers should also be able to stop the countdown. Dialogs opened the existing way must behave as they do now.

Today the dialog is filled by configure, which takes the title, one or two labels and the two ids that are sent through NativeBridge2.sendObjects when a button is pressed. After that the only ways to answer are a tap on button 21, 22 or 23, which reaches onNodeEvent, or the back key, whose onBackPressed chooses 23 for a single-button dialog and 22 otherwise. The update method receives delta every frame but only uses the frame to check whether the dialog is closed and whether panel.hasTouchAt(0, true) has turned false, so it can be removed. Nothing in the class measures time, so a dialog that should lapse after a few seconds cannot be built without help from outside.

The gap sits in this class. It is the class that knows which choice counts as the dismissive one, and it already gets the per-frame delta. A caller that keeps its own timer and calls onNodeEvent from outside would need to copy the back-key rule about 22 versus 23. It would also need to know when the dialog has already closed. Keeping the countdown inside the dialog avoids both.

The back-key rule reads this.secondButtonId <= -1 && this.firstButtonId > -1?23:22. I move that expression, with its comment, into a small method named dismissButton. onBackPressed then calls onNodeEvent(this.dismissButton(), null, null), and the expiring countdown calls the same thing. This guarantees that "time ran out" and "back pressed" can never disagree. The rule is unchanged, so the back key behaves exactly as before.

For the entry point I keep configure with its current five-argument signature, because other code surely calls it as it is. Its body moves into a new public method, configureTimed, which takes a sixth float argument for the number of seconds. configure now only returns this.configureTimed(title, label1, id1, label2, id2, 0.0F). With zero seconds no countdown runs and the title is written without a suffix, which is exactly the text configure wrote before. I considered adding a setter to call after configure. I rejected it because the title would first be written plain and then rewritten, and a caller could set the timer on an already closed dialog. Taking the limit at configure time keeps it to one call.

The state is three fields: secondsLeft, a float holding the remaining time, with 0 or less meaning no countdown; shownSeconds, the whole number currently shown after the title; and titleText, the upper-cased title without a suffix. configureTimed clamps the argument with seconds > 0.0F?seconds:0.0F, so a negative value or NaN simply means no countdown, because NaN fails the comparison. It also sets shownSeconds to -2, so the first refresh always writes the label, even when the plain title is wanted. That plain case is encoded as -1, and otherwise it would match the field's starting value and be skipped.

The title is written by a new refreshTitle method instead of the single getRichTextLabel(30, true).setText3(title.toUpperCase()) line in configure. It computes the number to show as (int)Math.ceil(secondsLeft) while time remains, or -1 otherwise. It touches the label only when that number differs from shownSeconds. The label is then set to titleText alone for -1, or to titleText followed by a space and the number in parentheses. Rounding up means the display starts at the full count and reads 1 during the last second instead of 0. Writing only on change avoids rebuilding the rich text every frame.

In update, the new block runs only while closed is 0 and secondsLeft is above zero. It subtracts delta. If the result is 0 or less, it clamps to 0 and calls onNodeEvent with dismissButton(). Otherwise it refreshes the title. The existing removal check stays below, with its comment, and behaves as before. After the timed press, startClosing has set closed to 1, so from then on the countdown block is skipped and the removal check waits for hasTouchAt to turn false, just as it does after a tap.

Stopping the countdown has two uses. The first is internal: any press has to end it, so a tap at 0.5 seconds left is not followed by an automatic answer. The closed flag already blocks a second call to onNodeEvent, but I also want the number removed from the title while the panel fades out. The second is external: the owner may want to stop the clock while keeping the dialog open, for example when the player starts interacting with something else. So I add a public stopCountdown that sets secondsLeft to 0 and calls refreshTitle, which puts the plain title back. startClosing calls it inside its closed == 0 guard, so it stays idempotent, and I extend its javadoc to say so.

Take configureTimed("Retry?", "Yes", 5, "No", 6, 3.0F). The label first reads "RETRY? (3)". After frames adding up to 1.0 second, secondsLeft is 2.0, the ceiling is 2, and the label becomes "RETRY? (2)". At 0.2 it still reads "RETRY? (1)". When a delta takes it to 0 or below, dismissButton returns 22 because secondButtonId is 6. onNodeEvent sends id 6 and plays the addRectShape effect on button 22. startClosing then shows "RETRY?" and starts the fade. Under the current code the same dialog opened through configure just waits forever, and with configure it still does: secondsLeft stays 0 and the label stays "RETRY?".

The single-button case works the same way. With configureTimed("Done", "Ok", 4, "", -1, 2.0F), dismissButton gives 23, so when time runs out the dialog sends 4, exactly what a tap on the lone button or the back key sends. If both ids are -1, the expression gives 22, onNodeEvent sends nothing because secondButtonId is not above -1, and the dialog still closes. That matches the back key today.

A large single delta, such as after a stall, can take secondsLeft from 3.0 straight below 0. The branch still fires only once, because it clamps to 0 and closes. A tap in the same frame before update is harmless: onNodeEvent handles it, startClosing zeroes the timer, and the countdown block is not entered. If stopCountdown is called after closing, it only rewrites the plain title again, and it does not even do that, because shownSeconds is already -1.

I leave onAfterRefresh alone. It only re-applies resetCamera to the panel, and nothing in it suggests the title label is rebuilt on refresh, though that still has to be checked if labels turn out to be recreated there. I also update the header comment, which describes configure as the only way to fill the dialog and press or back as the only ways to answer. Once the timed path exists, that is no longer true.

A test should pin down several things. A timed dialog sends the dismiss id exactly once after enough update calls. It sends nothing before that. A tap before expiry sends only the tapped id, and a later update does not send a second one. stopCountdown keeps the dialog open indefinitely. The existing check that the player shows a YesNoDialog keeps passing, because configure still registers the overlay actor the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation panel with a title and either one button (23) or two (21 and 22), and
  * reports the pressed choice by sending its stored id through NativeBridge2. configure fills the
- * labels and registers the dialog as an overlay actor. A press or the back key calls onNodeEvent,
+ * labels and registers the dialog as an overlay actor; configureTimed does the same and also starts
+ * a countdown shown after the title, which answers the dialog like the back key once it runs out.
+ * A press, the back key or an expired countdown calls onNodeEvent,
  * which sends the id and starts closing, and update removes the dialog once the panel's hasTouchAt
  * check returns false. The closed flag turns every press after the first into a no-op.
  */
@@ -20,16 +22,35 @@
     * 0 while open, 1 once startClosing has run.
     */
    int closed = 0;
+   /**
+    * Seconds left before the dialog answers itself; 0 or lower means no countdown is running.
+    */
+   float secondsLeft = 0.0F;
+   /**
+    * Whole seconds shown after the title, -1 when the plain title is shown, -2 before the title is
+    * first written.
+    */
+   int shownSeconds = -2;
+   /**
+    * Upper-cased title as passed to configure, without any countdown suffix.
+    */
+   String titleText = null;
 
    @Override
    public final boolean onBackPressed() {
-      // Back acts like the single button 23 when only the first id is set, and otherwise like
-      // button 22, the second choice.
       if(this.closed == 0) {
-         this.onNodeEvent(this.secondButtonId <= -1 && this.firstButtonId > -1?23:22, null, null);
+         this.onNodeEvent(this.dismissButton(), null, null);
       }
 
       return true;
+   }
+
+   /**
+    * Button pressed by the back key and by an expired countdown: the single button 23 when only the
+    * first id is set, and otherwise button 22, the second choice.
+    */
+   final int dismissButton() {
+      return this.secondButtonId <= -1 && this.firstButtonId > -1?23:22;
    }
 
    @Override
@@ -58,12 +79,23 @@
    }
 
    public final YesNoDialog configure(String title, String label1, int id1, String label2, int id2) {
+      return this.configureTimed(title, label1, id1, label2, id2, 0.0F);
+   }
+
+   /**
+    * Same as configure, but when seconds is above 0 the dialog counts down, shows the remaining whole
+    * seconds after the title and, on reaching zero, answers exactly as the back key would.
+    */
+   public final YesNoDialog configureTimed(String title, String label1, int id1, String label2, int id2, float seconds) {
       super.init("yesno");
       this.firstButtonId = id1;
       this.secondButtonId = id2;
+      this.secondsLeft = seconds > 0.0F?seconds:0.0F;
+      this.shownSeconds = -2;
+      this.titleText = title.toUpperCase();
       this.syncState();
       this.render();
-      this.getRichTextLabel(30, true).setText3(title.toUpperCase());
+      this.refreshTitle();
       this.buttonLabels = this.getTextBlock(10, false);
       this.panel = this.getRectangle(1, false);
       // Without a second label only the single button 23 is shown, otherwise buttons 21 and 22
@@ -88,6 +120,18 @@
 
    @Override
    public final int update(float delta) {
+      // While open, a running countdown is reduced by delta; when it reaches zero the dialog answers
+      // through onNodeEvent with the same button the back key would use.
+      if(this.closed == 0 && this.secondsLeft > 0.0F) {
+         this.secondsLeft -= delta;
+         if(this.secondsLeft <= 0.0F) {
+            this.secondsLeft = 0.0F;
+            this.onNodeEvent(this.dismissButton(), null, null);
+         } else {
+            this.refreshTitle();
+         }
+      }
+
       // Removal waits until closed is set and panel.hasTouchAt(0, true) returns false.
       if(this.closed != 0 && !this.panel.hasTouchAt(0, true)) {
          ClockSource.removeActorAndRaise(this, true);
@@ -138,11 +182,12 @@
    }
 
    /**
-    * Idempotent: only the first call fades the label block and panel with fadeToWith(0.25, false,
-    * false, 0) and sets closed to 1.
+    * Idempotent: only the first call stops any countdown, shows the plain title, fades the label
+    * block and panel with fadeToWith(0.25, false, false, 0) and sets closed to 1.
     */
    public final int startClosing() {
       if(this.closed == 0) {
+         this.stopCountdown();
          this.buttonLabels.fadeToWith(0.25F, false, false, 0);
          this.panel.fadeToWith(0.25F, false, false, 0);
          this.closed = 1;
@@ -151,6 +196,29 @@
       return 0;
    }
 
+   /**
+    * Stops a running countdown and shows the plain title again; the dialog stays open.
+    */
+   public final int stopCountdown() {
+      this.secondsLeft = 0.0F;
+      this.refreshTitle();
+      return 0;
+   }
+
+   /**
+    * Shows the title, followed by the remaining whole seconds while a countdown runs. The label is
+    * only rewritten when the shown number changes.
+    */
+   public final int refreshTitle() {
+      int seconds = this.secondsLeft > 0.0F?(int)Math.ceil((double)this.secondsLeft):-1;
+      if(seconds != this.shownSeconds) {
+         this.shownSeconds = seconds;
+         this.getRichTextLabel(30, true).setText3(seconds < 0?this.titleText:this.titleText + " (" + seconds + ")");
+      }
+
+      return 0;
+   }
+
    @Override
    public final DifferenceOperator getTree() {
       return sharedDefinition;
